The loading base screen fixes its own look and retry rules. A subclass cannot swap the error, empty or loading layouts for its own. It cannot put the screen back into the loading state to reload, since only a tap on the error view does that. It also cannot let a tap on the empty view start a reload. Screens such as collections and user writings need their own empty and error pages and a "tap to reload" on an empty list. Subclasses should get these options and keep today's behaviour unless they ask for more.

Today the activity looks up its MultiStateView in baseLoadingInitView and sets it to LOADING. It then registers itself as the click listener on whatever view the state view holds for ERROR. A subclass has five hooks: setLoadingContent, to install its content layout, showContentView, showErrorView, showEmptyView and getCurrentViewState. Since mMultiStateView is private, those five are the only ways in. Nothing lets a subclass change the views shown for ERROR, EMPTY or LOADING. Those views come from the base layout and are the same for every screen.

The gap shows in three places. The first is appearance. A subclass that wants its own empty page, such as "no collections yet" instead of a generic empty view, has nothing to call. The second is going back to loading. The only path from CONTENT or EMPTY back to LOADING is inside onClick, after a tap on the error view. A screen that reloads on its own, after a menu action or on resume, cannot show the spinner while it works. The third is retry from the empty state. We know CollectActivity and UserWritingActivity both call showEmptyView. Once the empty view is shown there is no way out, because only the error view carries the listener.

I want to add public-to-subclass setters for the three state views and a showLoadingView method. I also want a switch that makes the empty view retry too. The error and empty setters take a layout id or a ready View, as setLoadingContent already does, and the loading setter takes a layout id. Inflation moves into a small private helper so that content and state views are inflated the same way. The inflate call passes the state view as the parent with attachToRoot false. That only resolves layout params, and setViewForState installs the view. The comment explaining this moves along with the code.

The hard part is the retry listener. baseLoadingInitView attaches it once to the original error view. If setErrorView replaced that view without re-attaching, a custom error page would stop retrying with no sign of it. So the listener code moves into one private method, bindRetryListeners. Init and both error and empty setters call it. It always binds the current error view. It binds the current empty view only when retry on empty is on. onClick compares against mMultiStateView.getView at click time, not a cached reference, so it sees whichever view is current and needs no change for swapped views.

For the empty view I chose an explicit opt-in, setRetryOnEmptyEnabled, over always binding the listener. Empty often means a valid, finished result, and a tap there should not fire a network request by default. Binding the listener also makes the view clickable, which changes its touch behaviour. When the switch turns off, I clear the listener and set clickable back to false. Otherwise the empty view would keep swallowing taps. The flag lives in a boolean field that defaults to false. That way a later setEmptyView only binds when the subclass asked for it, and today's behaviour stays the same for subclasses that never touch it.

The empty view may not be present. The error view is dereferenced today without a check, and I keep that. The error listener has always been required, so a missing error view is a layout bug that should fail loudly. The empty path is new and optional, so I guard it with a null check in both bindRetryListeners and setRetryOnEmptyEnabled. A layout without an empty view then only loses the optional feature.

Two examples. Take CollectActivity after it has called showEmptyView, when the user taps the empty view. Today nothing happens: the empty view has no listener, onClick is never called, and the state stays EMPTY. With the new code and no opt-in, the result is the same. If the subclass has called setRetryOnEmptyEnabled(true), the tap reaches onClick. v equals mMultiStateView.getView(EMPTY) and mRetryOnEmpty is true, so the state goes to LOADING and onRetry runs, just as an error tap does. In the second example a subclass calls setErrorView with its own layout and later shows the error state. A tap on that custom view matches getView(ERROR), because bindRetryListeners attached the listener to the new view right after installing it.

The existing API does not change. setLoadingContent(int) still inflates against the state view and installs the result as CONTENT. The show methods keep their names and effects. onClick keeps its signature and its contract that an override must call super. Its comment now says the empty view counts too, when enabled. The comment in baseLoadingInitView stays true, because the error view is still bound there through the new helper. The uses in CollectActivity and UserWritingActivity call only setLoadingContent(int), the show methods and onRetry, so they compile and behave as before.

The setters must be called after super.onCreate, because they go through mMultiStateView. That matches how subclasses already call setLoadingContent. I considered exposing the MultiStateView itself through a getter. That would let subclasses replace the error view and lose the retry listener, which is the trap the setters avoid, so I keep the field private.

A test should check four things. After setErrorView with a custom View, clicking that view calls onRetry and leaves the state at LOADING. By default, clicking the empty view does nothing. After setRetryOnEmptyEnabled(true) it calls onRetry, and after turning it off again the view is no longer clickable. A setEmptyView call made after enabling still gets the listener. showLoadingView should move the state from CONTENT to LOADING without calling onRetry.

@@ -14,6 +14,8 @@
 public abstract class BaseLoadingActivity extends BaseActivity implements View.OnClickListener {
 
     private MultiStateView mMultiStateView;
+    /** whether a tap on the empty view also triggers onRetry, off by default */
+    private boolean mRetryOnEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,8 +31,7 @@
         // Starts in LOADING until a subclass calls one of the show methods. Taps on the error view
         // come back to onClick as a retry.
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(this);
-
+        bindRetryListeners();
     }
 
     /**
@@ -39,9 +40,7 @@
      * @param resId that you want to set to loadingContent
      */
     protected void setLoadingContent(int resId) {
-        // The state view is passed only to resolve layout params; setViewForState then installs
-        // the view as the CONTENT state.
-        View contentView = LayoutInflater.from(this).inflate(resId, mMultiStateView, false);
+        View contentView = inflateStateView(resId);
         setLoadingContent(contentView);
     }
 
@@ -75,7 +74,73 @@
         mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
+    /**
+     * show loading View, e.g. when reloading without a tap on the error view
+     */
+    protected void showLoadingView() {
+        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+    }
+
     protected abstract void onRetry();
+
+    /**
+     * replace the error view; taps on it still trigger onRetry
+     */
+    protected void setErrorView(int resId) {
+        setErrorView(inflateStateView(resId));
+    }
+
+    protected void setErrorView(View view) {
+        mMultiStateView.setViewForState(view, MultiStateView.ViewState.ERROR);
+        bindRetryListeners();
+    }
+
+    /**
+     * replace the empty view; taps trigger onRetry only if retry on empty is enabled
+     */
+    protected void setEmptyView(int resId) {
+        setEmptyView(inflateStateView(resId));
+    }
+
+    protected void setEmptyView(View view) {
+        mMultiStateView.setViewForState(view, MultiStateView.ViewState.EMPTY);
+        bindRetryListeners();
+    }
+
+    /**
+     * replace the loading view
+     */
+    protected void setLoadingView(int resId) {
+        mMultiStateView.setViewForState(inflateStateView(resId), MultiStateView.ViewState.LOADING);
+    }
+
+    /**
+     * @param enabled true to let a tap on the empty view trigger onRetry like the error view
+     */
+    protected void setRetryOnEmptyEnabled(boolean enabled) {
+        mRetryOnEmpty = enabled;
+        View emptyView = mMultiStateView.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(enabled ? this : null);
+            emptyView.setClickable(enabled);
+        }
+    }
+
+    private View inflateStateView(int resId) {
+        // The state view is passed only to resolve layout params; setViewForState then installs
+        // the view for its state.
+        return LayoutInflater.from(this).inflate(resId, mMultiStateView, false);
+    }
+
+    private void bindRetryListeners() {
+        mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(this);
+        if (mRetryOnEmpty) {
+            View emptyView = mMultiStateView.getView(MultiStateView.ViewState.EMPTY);
+            if (emptyView != null) {
+                emptyView.setOnClickListener(this);
+            }
+        }
+    }
 
     /**
      * @return current view state, CONTENT, ERROR, LOADING, or EMPTY.
@@ -86,10 +151,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error view triggers a retry. The state switches to LOADING before onRetry so
-        // the subclass can move on to content or error when done. An override of onClick must call
-        // this one to keep retry working.
-        if (v == mMultiStateView.getView(MultiStateView.ViewState.ERROR)) {
+        // The error view triggers a retry, and so does the empty view when retry on empty is
+        // enabled. The state switches to LOADING before onRetry so the subclass can move on to
+        // content or error when done. An override of onClick must call this one to keep retry working.
+        if (v == mMultiStateView.getView(MultiStateView.ViewState.ERROR)
+                || (mRetryOnEmpty && v == mMultiStateView.getView(MultiStateView.ViewState.EMPTY))) {
             mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
             onRetry();
         }
